The transform test only exercises incremental builds through the class folder. Every jar input always reports itself unchanged, so nothing checks what happens when a dependency jar is changed, removed or newly added between two builds. Nothing checks a class deleted from the folder, or an incremental build of a variant with swazzling turned off. Those are the paths that leave stale or missing classes in a real app. I want coverage where each jar carries its own status. Changed and added jars should come out swazzled from their new contents, and removed inputs should lose their outputs. A disabled variant should still copy changed jars verbatim.

The test builds a fake transform environment in which one nested class, Content, stands in for both the class folder and every jar. Its getStatus method returns Status.NOTCHANGED unconditionally, and its javadoc says so: in the incremental run only the folder's changedFiles carry changes. The incremental half of the first test therefore drives SwazzleTransform only through the directory path: it marks Click and Skipped as CHANGED and an asset as ADDED, and checks that the unlisted Plain is not reprocessed. The jar half of the incremental logic runs, but every jar it sees claims to be unchanged.

That leaves three jar statuses untested: CHANGED, REMOVED and ADDED. The directory's REMOVED case is untested as well, and so is an incremental build of a variant that has swazzling off. These are the cases that decide whether an app built incrementally ends up with a stale copy of a library, a leftover jar that was dropped from the dependencies, or a new jar that slipped through unswazzled. The existing code cannot express any of them, because getStatus ignores everything about the instance.

The smallest change that opens this up is to give Content a mutable status field that starts at Status.NOTCHANGED and have getStatus return it. Every existing use keeps its behaviour. setUp never touches the field, so the first test's jars still report NOTCHANGED and its incremental expectations hold unchanged. The folder's status is never consulted in the way the jars' is, but it is the same class, so the field simply sits at its default there.

I also need a handle on individual jars after setUp. The jars list is typed as List<JarInput> and filled by jar() and by the OkHttp entry. I could keep fields for each Content, but that adds state to setUp only the new test uses. Instead, jar() will return the Content it creates, so an added jar can be marked in one expression. A small lookup, jarInput, walks the list by getName and casts back to Content, failing with an AssertionError if the name is unknown. The cast is safe because every element of the list is a Content.

Changing a jar's contents between runs needs the writing part of jar() on its own, since calling jar() again would append a duplicate input to the list. So I split out a static writeJar(File, String...). It holds the same try-with-resources JarOutputStream loop that jar() has today. jar() then computes the file under tmp's root, calls writeJar, wraps the file in a Content, adds it to jars and returns it. Existing callers in setUp ignore the return value, so they behave exactly as before.

The new test first does a full "debug" run with a fresh SmartSwazzlingManager. Then it sets up a mix of changes. samples.jar is rewritten to hold LongClick and Click and marked CHANGED. In the full run that jar held LongClick and Plain. If the transform reused the old output, Click would be missing from out/samples.jar. If it reprocessed the new input, both LongClick and Click must be swazzled there. Under the present lines that scenario cannot even be staged: getStatus would still answer NOTCHANGED for "samples" after the rewrite. Under the new lines it answers CHANGED, and the transform has to act on it.

plain.jar stays NOTCHANGED, but its output is deleted before the rerun. This mirrors the Plain class check in the first test: if out/plain.jar is still absent afterwards, unchanged jars are not reprocessed. skipped.jar is marked REMOVED, and its output is expected to disappear. The skip list matters only for what happens to a jar's contents, not for whether the output of a vanished input is cleaned up. The REMOVED case keeps skipped.jar's input file on disk. AGP would likewise still list a removed jar among the incremental inputs with that status, so the fake stays faithful.

A new jar "added" holding Click is created with jar() and marked ADDED. It lands in out/added.jar by way of getContentLocation, which keeps names made of letters, digits, dots, underscores and hyphens as they are. Click's onClick is expected to end with _preOnClick followed by onClick plus the suffix, as in the other assertSwazzled checks. Because jar() appends to jars, the input order becomes samples, plain, skipped, OkHttp, added. The comment on the jars field claims only the first four, so I amend it to say that tests may append more.

On the folder side, Plain's input class is deleted and recorded in changedFiles as REMOVED. Its output under out/classes is then expected to be gone. That differs from the first test's Plain check, where the output was deleted by the test and the input was not listed, so here the absence must come from the transform itself. Finally, the test asserts that untouched outputs from the full run survive. The classes folder's Click stays swazzled, and so does OkHttpClient$Builder.build in the repacked OkHttp jar, whose output name is com.squareup.okhttp3_okhttp_4.10.0.jar.

For the rules, I give each run its own new SmartSwazzlingManager over the project's rules storage and never call generateRules. No rules file exists when the incremental run starts, so no jar or class should be skipped because of a rule. The assertions then depend only on statuses and skip lists. Reusing the first test's generateRules-then-next pattern would tie this test to which jars the rules call skippable. That is what the first test already pins down, and it would muddy the status checks.

The disabled-variant test gets a matching incremental step. After its full "release" run, samples.jar is rewritten to hold Click and marked CHANGED, and an incremental "release" run follows. The output must then be byte-identical to the new input. This extends the existing test rather than loosening anything. Its three original assertions stay, and it now also shows that a changed jar is copied verbatim when swazzling is off. getTemporaryDir gives "release" its own tmp-release folder, so the two runs share nothing with the debug tests.

The one caller-visible effect lies inside this file. jar() now returns Content instead of void, and Content gains a status field. Both are private to the test class, so nothing elsewhere depends on them. The Content javadoc for getStatus currently says every jar reports NOTCHANGED. That becomes false, so it will say that jars report NOTCHANGED unless a test sets their status. The file's header comment counts three hand-built jars and describes two tests. I update it to mention the jar added between runs, the incremental release step, and the third test's mix of changed, removed and added inputs.

An edge case to keep in mind is the ordering inside the new test. jar("added", ...) must be called after the full run. Otherwise the full run would already produce out/added.jar, and the ADDED status would prove nothing. Deleting plain.jar's output must also happen after the full run and before the incremental one, which is where it sits. The rewrite of samples.jar goes through writeJar on the same File the Content already holds, so getFile keeps pointing at the new bytes without rebuilding the input.

@@ -1,11 +1,13 @@
 /*
  * Builds a throwaway project whose swazzler extension names one jar and one class to skip and
  * turns swazzling off for "release". It then runs SwazzleTransform over a class folder, three
- * hand-built jars and OkHttp's own jar. The first test does a full "debug" pass, checks the
- * injected hook calls, the untouched skipped inputs and the rules SmartSwazzlingManager writes,
- * then edits inputs and reruns incrementally with a manager built on the same storage. The second
- * test expects a disabled variant to copy every input byte for byte. Invocation acts at once as
- * context, sole input and output provider, mapping each content name to a path under out.
+ * hand-built jars (a fourth is added between runs by one test) and OkHttp's own jar. The first
+ * test does a full "debug" pass, checks the injected hook calls, the untouched skipped inputs and
+ * the rules SmartSwazzlingManager writes, then edits inputs and reruns incrementally with a
+ * manager built on the same storage. The second test expects a disabled variant to copy every
+ * input byte for byte, in a full and then an incremental run. The third reruns incrementally with
+ * jars marked changed, removed and added, and a class removed from the folder. Invocation acts at
+ * once as context, sole input and output provider, mapping each content name to a path under out.
  */
 package io.embrace.android.gradle.swazzler.plugin.oldtransform;
 
@@ -101,8 +103,8 @@
     private File out;
     private Content classes;
     /**
-     * Filled in setUp in the order samples, plain, skipped, OkHttp, and handed unchanged to the
-     * transform by getJarInputs.
+     * Filled in setUp in the order samples, plain, skipped, OkHttp; a test may append more with
+     * jar(). Handed unchanged to the transform by getJarInputs.
      */
     private final List<JarInput> jars = new ArrayList<>();
 
@@ -213,6 +215,46 @@
         assertSameBytes(new File(tmp.getRoot(), "samples.jar"), new File(out, "samples.jar"));
         // Even OkHttp's jar, which "debug" repacks, is copied untouched when the variant is off.
         assertSameBytes(location(OkHttpClient.class), new File(out, "com.squareup.okhttp3_okhttp_4.10.0.jar"));
+
+        // An incremental run of the disabled variant copies a changed jar as its new bytes.
+        File samples = new File(tmp.getRoot(), "samples.jar");
+        writeJar(samples, "LongClick", "Click");
+        jarInput("samples").status = Status.CHANGED;
+        transform("release", true, new SmartSwazzlingManager(new SwazzlerRulesFileStorage(project)));
+        assertSameBytes(samples, new File(out, "samples.jar"));
+    }
+
+    @Test
+    public void incrementalRunFollowsEachJarsStatus() throws Exception {
+        transform("debug", false, new SmartSwazzlingManager(new SwazzlerRulesFileStorage(project)));
+
+        // samples.jar now also holds Click, so its output has to be rebuilt from the new input.
+        writeJar(new File(tmp.getRoot(), "samples.jar"), "LongClick", "Click");
+        jarInput("samples").status = Status.CHANGED;
+        // plain.jar stays NOTCHANGED, so its deleted output staying absent shows it is not
+        // reprocessed.
+        Files.delete(new File(out, "plain.jar").toPath());
+        // skipped.jar is gone from the build, so its output has to go as well.
+        jarInput("skipped").status = Status.REMOVED;
+        // A jar that appears between the runs is swazzled like any other.
+        jar("added", "Click").status = Status.ADDED;
+        // A class removed from the folder loses its output too.
+        Files.delete(new File(classes.file, path("Plain")).toPath());
+        classes.changedFiles.put(new File(classes.file, path("Plain")), Status.REMOVED);
+        // No rules were generated, so no jar or class is skipped because of a rule.
+        transform("debug", true, new SmartSwazzlingManager(new SwazzlerRulesFileStorage(project)));
+
+        File samplesOut = new File(out, "samples.jar");
+        assertSwazzled(samplesOut, SAMPLES + "LongClick", "onLongClick", "_preOnLongClick");
+        assertSwazzled(samplesOut, SAMPLES + "Click", "onClick", "_preOnClick");
+        assertFalse(new File(out, "plain.jar").exists());
+        assertFalse(new File(out, "skipped.jar").exists());
+        assertSwazzled(new File(out, "added.jar"), SAMPLES + "Click", "onClick", "_preOnClick");
+        assertFalse(new File(out, "classes/" + path("Plain")).exists());
+        // Outputs of the full run whose inputs did not change are kept.
+        assertSwazzled(new File(out, "classes"), SAMPLES + "Click", "onClick", "_preOnClick");
+        assertSwazzled(new File(out, "com.squareup.okhttp3_okhttp_4.10.0.jar"),
+                "okhttp3.OkHttpClient$Builder", "build", "_preBuild");
     }
 
     /** The method ends by calling its hook, then the original method under its new name. */
@@ -231,8 +273,27 @@
                 .transform(new Invocation(variant, incremental));
     }
 
-    private void jar(String name, String... samples) throws Exception {
+    private Content jar(String name, String... samples) throws Exception {
         File file = new File(tmp.getRoot(), name + ".jar");
+        writeJar(file, samples);
+        // The content name is the jar's base name, so its output is out/<name>.jar.
+        Content content = new Content(name, file);
+        jars.add(content);
+        return content;
+    }
+
+    /** Looks up a jar input added by jar(), so a test can change its status. */
+    private Content jarInput(String name) {
+        for (JarInput input : jars) {
+            if (input.getName().equals(name)) {
+                return (Content) input;
+            }
+        }
+        throw new AssertionError("No jar input named " + name);
+    }
+
+    /** Writes the given samples into the jar, replacing whatever it held before. */
+    private static void writeJar(File file, String... samples) throws Exception {
         // try-with-resources closes the stream, completing the jar before it is used as input.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
             for (String sample : samples) {
@@ -241,8 +302,6 @@
                 jar.closeEntry();
             }
         }
-        // The content name is the jar's base name, so its output is out/<name>.jar.
-        jars.add(new Content(name, file));
     }
 
     private static String path(String sample) {
@@ -335,6 +394,7 @@
         final String name;
         final File file;
         final Map<File, Status> changedFiles = new HashMap<>();
+        Status status = Status.NOTCHANGED;
 
         Content(String name, File file) {
             this.name = name;
@@ -347,10 +407,10 @@
         @Override public Set<? super QualifiedContent.Scope> getScopes() { return Collections.singleton(QualifiedContent.Scope.PROJECT); }
         @Override public Map<File, Status> getChangedFiles() { return changedFiles; }
         /**
-         * Every jar reports NOTCHANGED, so in the incremental run only the folder's changedFiles
-         * carry changes.
+         * Jars report NOTCHANGED unless a test sets their status; the folder's changes are carried
+         * by changedFiles.
          */
-        @Override public Status getStatus() { return Status.NOTCHANGED; }
+        @Override public Status getStatus() { return status; }
     }
 
     /**
